When the user asks to reconnect a dropped roaster, the notice switches to its progress view and hides its buttons. If the roaster never answers, nothing in the dialog itself ends that wait, so the user can be stuck behind a spinner in the middle of a roast with no way to retry or cancel.

Limit each reconnect attempt to 30 seconds and show the remaining seconds in the title. When the time runs out, bring back the disconnected prompt with its buttons. Running out of time must not report a result to the host, and a device that appears later should still be accepted.

The weak point is the reconnect branch of `onClick`. It calls `listener.onConnectRequested(macAddress)` and then `setConnectionState(true)`, and the comment above it says that the dialog stays in its progress state until `SwitchObserver` reports a device. In that state `buttonBar` is `INVISIBLE`, so the user has neither the reconnect button nor the cancel button. The wait has no upper limit of its own.

There is one other way back. `RoasterReconnectBleReceiver` calls `setConnectionState(false)` on the dialog, which restores the disconnected prompt. That depends on a broadcast arriving, and a roaster that is switched off or out of range may well produce none. I therefore want the dialog to guarantee the return to the prompt itself, and to treat the receiver as a faster route when it does fire.

The simplest alternative is to leave the cancel button visible during the attempt. That gives a way out, but cancel means `listener.onResult(false, null)` followed by `dismiss()`, so it ends the whole reconnect flow. A user who only wants to try again would still be stuck. It would also let the dialog report failure while a connection is still being made, which the host may not expect. A time limit that leads back to the existing prompt offers both choices and adds no new kind of result.

For the same reason the timeout does not call `onResult`. The dialog is still open at that point and the user has not given up, so reporting failure to the host would be premature. The timeout only changes the view. If the user then presses cancel, the host gets the same `false` and `null` as today, and if the user presses reconnect, it gets another `onConnectRequested` with the same MAC address. The host should probably cope with a second request while an earlier attempt is still pending, because the receiver route already makes retries possible, but that still has to be checked there.

I use `CountDownTimer` from the platform, since it delivers both the periodic tick and the final callback on the thread that starts it, which here is the main thread handling the click. A plain delayed callback would enforce the limit but show nothing, and half a minute of bare spinner looks much like a hang. The title is the natural place for the number, because `contentText` is `INVISIBLE` and `rssiText` is `GONE` during an attempt. I append the seconds to the existing `R.string.device_reconnect` text, so no new string resource is needed.

The limit is 30 seconds, held in a constant beside `TAG`. It is a judgement rather than a measured figure: long enough for a device to be found again, short enough that someone watching a roast is not left waiting for minutes. It applies to each attempt, so every press of the reconnect button gets the full time.

Take a roaster that never comes back and produces no broadcast. Under the present lines the title becomes the plain `device_reconnect` text, the buttons disappear, and the dialog stays like that indefinitely. Under the new lines the title starts with the suffix `(30s)`, counts down to `(1s)`, and then `onFinish` calls `setConnectionState(false)`, which brings the prompt back. The first value is set directly in `startCountdown`, so the title is already right before the first tick is delivered.

The rounding needs some care because ticks arrive slightly late. With 28998 milliseconds left, plain integer division by 1000 gives 28, although about 29 seconds remain. Adding 999 before dividing gives 29997 / 1000, which is 29. With 500 milliseconds left the result is 1499 / 1000, which is 1, so the title never shows zero while the attempt is still running.

Overlapping timers are the main trap. Suppose the receiver restores the prompt 12 seconds into the first attempt and the user presses reconnect again at 15 seconds. If the first timer were still running, it would end the second attempt after only 15 seconds. It would also keep writing the reconnecting title over the prompt in between. Calling `stopCountdown` at the top of `setConnectionState` covers every route, whether the call comes from the button, the receiver or the timer itself. When `onFinish` makes that call, it cancels a timer that has already finished, which is harmless.

Teardown matters as well. Each tick uses `binding!!` and `getString`, and `onDestroy` sets `binding` to null, so a tick delivered afterwards would crash. I stop the countdown in `onDestroy` just before the binding is cleared. This also covers the successful case: once a device has arrived and the dialog is dismissed, any remaining timer dies with the fragment. A tick that slips in between the dismissal and the destruction still finds a binding and only updates the title.

A device that arrives after the timeout needs no special handling. The timer touches nothing but the title and the connection state, so it does not interfere with `SwitchObserver`, and a late connection should close the dialog from the prompt as it does from the progress view. The signature of `setConnectionState` stays as it is, so the receiver's call keeps compiling. The file header, the comment on that function and the one in `onClick` describe an open-ended wait or leave the limit out, so they have to mention it.

A test should press reconnect, advance the main looper by 30 seconds without a device, and check that the buttons are visible again and that `onResult` has not been called. A second case should call `setConnectionState(false)` partway, start a new attempt, and check that it lasts its full 30 seconds. A third should destroy the dialog during an attempt and advance the looper past the limit, expecting no exception. It is also worth checking that the title begins at 30 seconds and that its last value before the prompt returns is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice after the roaster drops: the user can cancel, which reports failure, or ask
- * to reconnect, which switches to a progress view. The dialog closes itself once SwitchObserver
+ * to reconnect, which switches to a progress view with a countdown. If the countdown runs out, the
+ * prompt comes back so the user can retry or cancel. The dialog closes itself once SwitchObserver
  * sees a device on the session's deviceLiveData. Results go back to the FragRoast passed in, which
  * must implement ReconnectListener. A broadcast receiver stays registered for the dialog's whole
  * lifetime, from onCreate to onDestroy.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,19 @@
      */
     private var binding: NoticeDialogBinding? = null
     /**
-     * True shows the reconnecting spinner and hides the buttons, text and rssi; false restores the
-     * disconnected prompt.
+     * Limits the reconnect attempt in progress; null while the disconnected prompt is shown.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * True shows the reconnecting spinner, hides the buttons, text and rssi, and starts a fresh
+     * countdown; false restores the disconnected prompt. Either way a countdown that is still
+     * running is stopped first, so an earlier attempt can never cut a later one short.
      */
     fun setConnectionState(connecting: Boolean) {
+        stopCountdown()
         if (connecting) {
             binding!!.progressBar.visibility = View.VISIBLE
-            binding!!.titleText.text = getString(R.string.device_reconnect)
+            startCountdown()
             binding!!.buttonBar.visibility = View.INVISIBLE
             binding!!.contentText.visibility = View.INVISIBLE
             binding!!.rssiText.visibility = View.GONE
@@ -52,6 +60,35 @@
         }
     }
 
+    /**
+     * Gives the current attempt RECONNECT_TIMEOUT_SECONDS to produce a device. Running out only
+     * brings the prompt back; the listener hears nothing until the user picks a button or a device
+     * arrives after all.
+     */
+    private fun startCountdown() {
+        // Shown at once, because the first tick is only delivered later.
+        showSecondsLeft(RECONNECT_TIMEOUT_SECONDS)
+        countdown = object : CountDownTimer(RECONNECT_TIMEOUT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks come slightly late and the title should not reach 0.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                setConnectionState(false)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding!!.titleText.text = String.format("%s (%ds)", getString(R.string.device_reconnect), seconds)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancle, R.id.left_button -> {
@@ -59,7 +96,8 @@
                 dismiss()
             }
             // Reconnect does not dismiss; the dialog stays in its progress state until
-            // SwitchObserver reports a device.
+            // SwitchObserver reports a device, the receiver restores the prompt or the countdown
+            // runs out.
             R.id.btn_ok, R.id.right_button -> {
                 listener.onConnectRequested(macAddress)
                 setConnectionState(true)
@@ -84,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick needs the binding and the context, so none may arrive after this point.
+        stopCountdown()
         binding = null
         // Unregisters from the same activity it was registered on in onCreate.
         requireActivity().unregisterReceiver(bleReceiver)
@@ -113,6 +153,12 @@
 
     companion object {
         val TAG = RoasterReconnectDialog::class.simpleName
+
+        /**
+         * How long one reconnect attempt may take before the disconnected prompt comes back.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
